The video helpers only know one recording: `recordVideo` always waits for six seconds. `feedRecording` always tells the metadata retriever the file lasts 6000 ms and places its frame at three seconds. A test that wants a shorter or longer clip gets a mismatch. It can stop the camera earlier or later than six seconds, but the stored video still reports six seconds and a frame that may lie past its end.

The helpers should let a test say how many seconds it records. The duration and thumbnail frame should follow that length. Existing calls should keep their six-second behaviour.

Today `feedRecording` writes a small MP4 header to the recorder's output path. It then registers fixed metadata with the shadow retriever: width "1280", height "720", duration "6000", and one frame at 3000000 µs. `recordVideo` builds on it. It opens the camera, switches the spoken hints off and starts recording, then feeds the recording. Next it calls `settleUntil(() -> camera.elapsedSeconds >= 6, 10000)` and finally stops and returns the result.

The length is therefore a constant, spread over three literals that must agree: the 6 in the wait, the "6000" duration and the 3000000L frame time. There is also the 10000 ms timeout, which is six seconds plus head room.

The need comes from the other tests. Some drive the video camera directly through `startVideo`, `feedRecording` and `returnResult`. Those are exactly the tests likely to stop early or let the clip run long, for example to check a minimum or maximum length or the elapsed counter. With the fixed metadata, whatever the test does, the retriever answers six seconds. If such a test stops at two seconds, the stored record and the thumbnail path disagree with what actually happened. A frame asked for at the middle of a two-second clip would not even exist.

I want the length to be a parameter, with the current helpers as the six-second case. So `feedRecording(camera, seconds)` gets the body. It derives the duration as `String.valueOf(seconds * 1000L)` and the frame time as `seconds * 500000L`, the middle of the clip in microseconds.

`recordVideo(editor, item, seconds)` gets the recording steps. It waits for `camera.elapsedSeconds >= seconds` with a timeout of `seconds * 1000L + 4000`. The shorter forms simply delegate with 6.

Keeping the old signatures matters. The player test calls `recordVideo(editor, visit)` and the camera test calls `feedRecording(camera)`, and both must get exactly what they get now. For 6, the new expressions give "6000", 3000000L and a 10000 ms timeout. These are the same values the literals hold today, so nothing observable changes for them.

I considered making the length a static field the tests set beforehand. That would leak between tests, and the fixture holds no per-test state besides what Robolectric resets. Explicit parameters are clearer and follow how `jpeg(width, height)` already takes its sizes.

The width and height stay at 1280 and 720. They are not related to the length, and nothing here suggests a need to vary them.

Example: a test calling `recordVideo(editor, item, 3)` today has no way to do so. With the change, it waits until `elapsedSeconds` reaches 3 with a 7000 ms timeout. The retriever then reports a duration of "3000" and has a frame at 1500000 µs. A test calling `recordVideo(editor, item)` still waits for six seconds, with a timeout of 10000 ms, and sees duration "6000" with the frame at 3000000 µs.

Edge cases. Zero seconds would make the wait succeed at once and put the frame at 0 µs with a "0" duration. That is odd but consistent, so I do not forbid it.

`seconds` is a parameter that is never reassigned, so the lambda in `settleUntil` may capture it. I assume `elapsedSeconds` is an integral counter, since the present code compares it with the int 6; comparing it with an int parameter works the same way.

I also update the doc comments. The existing `feedRecording` comment now names the six seconds, and the new forms describe the given length and the middle frame. No comment is left claiming a fixed length where it no longer holds.

A test should pin down that a recording of a non-default length stores a file whose retrieved duration matches that length. It should also check that the thumbnail is produced from the middle frame. The existing six-second tests should keep passing unchanged.

@@ -226,23 +226,41 @@
         return camera;
     }
 
-    /** What the device's recorder writes while recording: an MP4 whose frame and size the retriever reads. */
+    /** What the device's recorder writes while recording six seconds: an MP4 whose frame and size the retriever reads. */
     public static void feedRecording(VideoCameraActivity camera) throws Exception {
+        feedRecording(camera, 6);
+    }
+
+    /**
+     * What the device's recorder writes while recording for the given seconds: an MP4 whose size, duration and
+     * middle frame the retriever reads.
+     */
+    public static void feedRecording(VideoCameraActivity camera, int seconds) throws Exception {
         String path = ((ShadowMediaRecorder) Shadow.extract(camera.recorder)).getOutputPath();
         Files.write(new File(path).toPath(), "\0\0\0\u0018ftypmp42 recorded video data".getBytes("ISO-8859-1"));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-        ShadowMediaMetadataRetriever.addFrame(path, 3000000L, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000L));
+        ShadowMediaMetadataRetriever.addFrame(path, seconds * 500000L,
+                Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
     }
 
     /** Records a video of six seconds for the item with the spoken hints off, and hands it back to the editor. */
     public static void recordVideo(GatherActivity editor, HintImageView item) throws Exception {
+        recordVideo(editor, item, 6);
+    }
+
+    /**
+     * Records a video of the given seconds for the item with the spoken hints off, and hands it back to the
+     * editor; the recorded file reports that duration and its middle frame.
+     */
+    public static void recordVideo(GatherActivity editor, HintImageView item, int seconds) throws Exception {
         VideoCameraActivity camera = startVideo(editor, item);
         camera.toggleTtsButton.performClick();
         camera.startButton.performClick();
-        feedRecording(camera);
-        settleUntil(() -> camera.elapsedSeconds >= 6, 10000);
+        feedRecording(camera, seconds);
+        settleUntil(() -> camera.elapsedSeconds >= seconds, seconds * 1000L + 4000);
         camera.stopButton.performClick();
         returnResult(editor, camera);
     }
